The passenger-edit validation always judges the whole form at once. A screen that edits only the infant's details, for example, gets an error because of a blank passenger field that the user has not reached yet. Callers should be able to choose which parts of the form are checked: the passenger's own data, the infant, the contact details, the emergency phone contact and the frequent flyer data. Only failures from the chosen parts should count or be reported, and choosing no parts should succeed. Callers that make no choice must get exactly the result they get today.

Today validate takes a PassengerInfoToValidateEntity and nothing else. All its checks sit in one with(passengerInfoEntity) block, so the passenger's own fields, the infant's fields, the contact fields, the emergency phone rules and the frequent flyer rules always run together. They share one isValid flag and one ValidationErrors instance, so a failure in any of them turns the whole result into an Error.

That suits a final check before submission, but not a form that is edited part by part. The file's own header says that a null field is skipped while a non-null blank value always fails. An untouched text field probably arrives as an empty string rather than as null, so a part the user has not opened yet can fail the part that the user is working on.

A caller can work around this now, but only awkwardly. It can build a second entity with every field outside the current part set to null, or it can accept the Error and work out which flags to ignore. Both ways force the caller to know which field belongs to which rule, and this class already holds that knowledge. I therefore want the choice to be made here.

The checks already fall into natural groups. The passenger's own fields end with dateOfBirth and gender, and the infant fields run from infantFirstName to infantDocumentNationality. The contact fields start at contactFirstName and end with the check-in phone number. After them come the emergency phone rules and then the frequent flyer rules. I name these five groups in a nested Section enum: PASSENGER, INFANT, CONTACT, EMERGENCY_CONTACT and FREQUENT_FLYER.

The boundaries must not cut through a cross-field rule, because a rule that reads fields from two sections would have no clear home. The emergency prefix rule compares phonePrefix with phoneNumber, phoneContactName and phoneContactRelationship, and all four belong to EMERGENCY_CONTACT. The program rule reads only frequentFlyerProgram and frequentFlyerNumber. Leaving a section out therefore cannot change which flags another section records, and I state this in the enum's documentation so that later rules respect it.

I considered a finer split, with addresses and documents as sections of their own. The infant has fields of the same kinds, so that split would either double the number of sections or treat the passenger and the infant differently. Grouping by person and purpose gives a short list that a screen can map to easily. A finer value can still be introduced later if a screen needs it.

Another option is a set of boolean parameters, such as one that switches the infant checks off. Five booleans at a call site are easy to mix up, and each new group would need another parameter. A Set of Section values reads clearly, and the test for one section is simply whether it is in the set.

For the mechanics I use a small local function, checkSection, next to the existing local helpers. It takes a Section and a block with PassengerInfoToValidateEntity as its receiver, and runs the block only if the section was asked for. Inside the block, names such as gender and infantFirstName resolve as they did inside with, so the checks themselves need no change. The helpers stay in scope too, because they are declared earlier in the same function. A skipped block never runs, so it neither records a flag nor clears isValid.

The choice arrives as a second parameter, sections, whose default is every value of the enum. Kotlin callers that pass only the entity still compile and still run every check in the same order. A default argument alone would change the signature that Java code sees, so I put @JvmOverloads on validate, which keeps the one-argument method there. I have not established whether any Java code calls validate, but the annotation costs one line and removes the question.

The execute function keeps its body and calls validate with the parameter alone, so the suspend entry point still covers the whole form. I leave it that way because its signature is fixed by BaseUseCase. A caller that wants a partial check calls validate directly, which the comment on execute already describes as possible outside a coroutine. That comment promises the same result, and this now holds only when no sections are chosen, so I reword it. EditPassengersInfoViewModel receives the use case through its constructor and a factory holds a provider for it; the use case's constructor does not change, so that wiring is unaffected.

Take an entity in which gender is an empty string and every other field is null. Under the present lines gender.requireNotBlank calls genderBlank and clears isValid, so the result is an Error. Under the new lines validate(entity) gives the same Error, because PASSENGER is among the default sections. With setOf(Section.INFANT) the passenger block is skipped, all infant fields are null, and the result is Success(None).

For a second example, let infantDocumentNationality be two spaces and frequentFlyerNumber be "AB123", with frequentFlyerProgram null. Today the Error carries both the infantDocumentNationalityBlank flag and the frequentFlyerProgramRequired flag. With setOf(Section.FREQUENT_FLYER) the program flag is still recorded, since the number is not empty and the program is missing, but the infant flag is not. With setOf(Section.INFANT) it is the other way round.

An empty set needs a defined meaning. No block runs, isValid keeps its initial value of true, and the result is Success(None). I could reject an empty set with an exception, but nothing was asked for and nothing failed, so success is the consistent answer. It also suits a caller that computes its set from the parts currently on screen. I write this down in the documentation of validate. The header comment needs mending as well, because a blank value no longer fails always, but only within a section that is checked.

The tests should pin down three things. First, an entity with one failure in each section must give the same flags from validate(entity) as from a call with all five sections, and from execute as well. Second, for each single section, the same entity must give only that section's flags, which would catch a check placed on the wrong side of a boundary; dateOfBirth, gender, contactFirstName and the check-in phone number sit at the edges and deserve explicit cases. Third, the empty set must succeed on that same faulty entity.

@@ -2,9 +2,10 @@
  * Checks the fields of a passenger-edit form before check-in and collects every failure rather
  * than stopping at the first one. Each field is checked by one of two local helpers or by a
  * cross-field rule. Every failure records a flag on one shared ValidationErrors object and clears
- * one shared isValid flag. A field that is null is treated as absent and skipped, while a non-null
- * blank value always fails. The result is an Error carrying the collected flags, or Success(None)
- * when nothing failed.
+ * one shared isValid flag. The checks are grouped into sections, and a caller may ask for only some
+ * of them; without a choice every section is checked. Within a checked section, a field that is null
+ * is treated as absent and skipped, while a non-null blank value always fails. The result is an
+ * Error carrying the collected flags, or Success(None) when nothing failed.
  */
 package checkin.usecase
 
@@ -44,14 +45,57 @@
 ) : BaseUseCase<PassengerInfoToValidateEntity, None>(0) {
 
     /**
-     * This is the suspend entry point required by BaseUseCase; it only delegates, so callers
-     * outside a coroutine can call validate directly and get the same result.
+     * The parts of the form that can be checked on their own. Every check belongs to exactly one
+     * section and no rule reads fields of two sections, so leaving one section out never changes
+     * the flags recorded for the others.
+     */
+    enum class Section {
+        /**
+         * The passenger's own names, nationality, home and destination addresses, document,
+         * birth date and gender.
+         */
+        PASSENGER,
+
+        /**
+         * All fields of the accompanying infant, including its addresses and document.
+         */
+        INFANT,
+
+        /**
+         * The contact names, the email and the check-in phone prefix and number.
+         */
+        CONTACT,
+
+        /**
+         * The optional emergency phone contact, whose fields are required together.
+         */
+        EMERGENCY_CONTACT,
+
+        /**
+         * The frequent flyer program and number, which are required together.
+         */
+        FREQUENT_FLYER
+    }
+
+    /**
+     * This is the suspend entry point required by BaseUseCase; it only delegates and always
+     * checks every section. Callers outside a coroutine can call validate directly and get the
+     * same result, as long as they do not choose sections.
      */
     override suspend fun execute(parameter: PassengerInfoToValidateEntity): Result<None, Failure> {
         return this.validate(parameter)
     }
 
-    fun validate(passengerInfoEntity: PassengerInfoToValidateEntity): Result<None, Failure> {
+    /**
+     * Checks only the given sections, so that a form edited part by part is not failed by parts
+     * the user has not reached yet. By default every section is checked. An empty set checks
+     * nothing and therefore gives Success(None).
+     */
+    @JvmOverloads
+    fun validate(
+        passengerInfoEntity: PassengerInfoToValidateEntity,
+        sections: Set<Section> = Section.values().toSet()
+    ): Result<None, Failure> {
         // Starts true and is only ever set to false, by the helpers below and by the cross-field
         // rules, so one failure anywhere makes the whole result an Error.
         var isValid = true
@@ -88,9 +132,17 @@
             }
         }
 
-        // The checks are independent and only add flags, so their order does not change the
-        // outcome.
-        with(passengerInfoEntity) {
+        // Runs the checks of one section against the entity, or none of them when the caller did
+        // not ask for that section. A skipped section records no flag and leaves isValid untouched.
+        fun checkSection(section: Section, checks: PassengerInfoToValidateEntity.() -> Unit) {
+            if (section in sections) {
+                passengerInfoEntity.checks()
+            }
+        }
+
+        // The sections and the checks inside them are independent and only add flags, so their
+        // order does not change the outcome.
+        checkSection(Section.PASSENGER) {
             // The passenger's own names and nationality get only a blank check, unlike infant and
             // contact names, which also pass through nameValidator.
             lastName.requireNotBlank { caseError.lastNameBlank() }
@@ -146,7 +198,9 @@
             documentExpirationDate.requireNotBlank { caseError.documentExpirationDateBlank() }
             dateOfBirth.requireNotBlank { caseError.dateOfBirthBlank() }
             gender.requireNotBlank { caseError.genderBlank() }
-
+        }
+
+        checkSection(Section.INFANT) {
             // Infant names use the same nameValidator as the contact names further down.
             infantFirstName.validateAndRequire(
                 { nameValidator.isValid(it) },
@@ -208,7 +262,9 @@
             infantDocumentExpirationDate.requireNotBlank { caseError.infantDocumentExpirationDateBlank() }
             infantDocumentIssueDate.requireNotBlank { caseError.infantDocumentIssueDateBlank() }
             infantDocumentNationality.requireNotBlank { caseError.infantDocumentNationalityBlank() }
-
+        }
+
+        checkSection(Section.CONTACT) {
             contactFirstName.validateAndRequire(
                 { nameValidator.isValid(it) },
                 { caseError.contactFirstNameBlank() },
@@ -230,7 +286,9 @@
                 { checkinPhoneNumberValidator.isValid(it) },
                 { caseError.checkinPhoneNumberBlank() },
                 { caseError.checkinPhoneNumberInvalid() })
-
+        }
+
+        checkSection(Section.EMERGENCY_CONTACT) {
             // The phone contact fields are optional, but once one of them is filled the others are required
             if (phonePrefix.isNullOrBlank() &&
                 (!phoneNumber.isNullOrEmpty() || !phoneContactName.isNullOrEmpty() ||
@@ -295,7 +353,9 @@
                 caseError.phoneContactRelationshipRequired()
                 isValid = false
             }
-
+        }
+
+        checkSection(Section.FREQUENT_FLYER) {
             // Frequent flyer program and number must be given together
             if (frequentFlyerProgram.isNullOrBlank() && !frequentFlyerNumber.isNullOrEmpty()) {
                 // The program is required when a number is present, including a whitespace-only
